The hash class only takes text (or a BigInteger), and text is hashed after turning its UTF-8 bytes into a number. That number cannot hold leading zero bytes. A string that starts with a NUL character therefore hashes exactly like the same string without it, and binary data with leading zero bytes cannot be hashed correctly at all.

I want a public way to hash a raw byte array, both as a number and as the 64-digit hex string, where every byte counts, including leading zeros. String hashing should go through it so that strings with leading NUL characters also get their correct digest. Results for all other strings must stay the same.

Today `sha256(String)` calls `encode(w)`, which folds the UTF-8 bytes into a BigInteger, and passes that to `sha256(BigInteger)`. That method infers the message length from the number itself, as `(input.bitLength() + 7) / 8 * 8`. Rounding up to whole bytes fixes the leading zero bits of the first byte, but whole zero bytes at the front are gone before the length is computed. The length field written into the padding and the padding amount both come from that inferred value, so the digest is that of a shorter message.

Take the two-byte string "\0a". `encode` yields 0x61, bitLength 7, `originalBitSize` 8, so the result equals the hash of "a". With the new path the byte array has length 2, the length is 16 bits, and the padding becomes `floorMod(448 - 17, 512)` = 431 zero bits. The 16-bit length field then gives the real digest of the two bytes. For any string whose first UTF-8 byte is non-zero, and for the empty string, `8 * length` equals the old inferred value, so those hashes do not change.

The fix is to let the caller state the length. I split the algorithm into a private `sha256(BigInteger, long originalBitSize)` that holds the existing body, and keep the public `sha256(BigInteger)` as a thin wrapper. The wrapper still infers the length exactly as before, so its results stay the same. A new public `sha256(byte[])` passes `8L * data.length`. `sha256(String)` now calls it with `w.getBytes(StandardCharsets.UTF_8)`. I also add `sha256String(byte[])`, formatted with the same `%064x` as the string variant, so both entry points give the same kind of output. The code suggests another route: pad the BigInteger or prepend marker bits. But the length is the thing that is lost, and passing it explicitly is the plain way to keep it.

`encode` changes from taking a String to taking a byte array. It is private, and after the change its only caller is the byte path. The unsigned `b & 0xFF` accumulation stays as is. Its comment has to change, because it no longer does the UTF-8 step.

A second loss hides in chunking. `buildBitChunks` loops while `in.bitLength() > 0` and so drops any leading chunk that is entirely zero. Through the old entry points this could not happen, because the top byte was non-zero by construction. With explicit lengths it can. Sixty-four zero bytes give `originalBitSize` 512, `bitSize` 513, padding `floorMod(448 - 513, 512)` = 447, and 513 + 447 + 64 = 1024 bits, so two chunks are expected. The number, though, has only the low chunk set. I compute the expected count from `bitSize + padding + 64` divided by 512, then prepend `BigInteger.ZERO` chunks until the list is that long. Each 512-bit chunk then feeds `buildChunks`, which already pads the words to 16 from the front, so an all-zero chunk becomes sixteen zero words.

I switch the length arithmetic to long. `8 * data.length` can overflow an int for arrays over 256 MiB. The length field is written with `BigInteger.valueOf(originalBitSize)` instead of going through `Integer.toString`. `Math.floorMod` gets `512L` so the long overload is used. Its result is below 512 and is cast to int for `shiftLeft`. The BigInteger wrapper passes `* 8L`, so the value fits either way.

The string path itself stays the same: `StandardCharsets` is already imported and the same UTF-8 encoding is used. No new imports are needed. The one visible difference for existing callers is the corrected hash of strings that begin with one or more NUL characters. That is the point of the task.

A test should pin down several things: that `sha256String("abc")` and the empty string give the same values as before; that `sha256String(new byte[] {0, 'a'})` differs from `sha256String("a")` and equals `sha256String("\0a")`; and that an array of 64 zero bytes goes through two chunks and matches the standard SHA-256 digest of that input. It should also check that an empty byte array hashes like the empty string.

@@ -46,7 +46,18 @@
 	 * @return
 	 */
 	public static BigInteger sha256(String w) {
-		return sha256(encode(w));
+		return sha256(w.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * create SHA-256 hash out of given bytes, every byte counts, including
+	 * leading zero bytes
+	 * 
+	 * @param data
+	 * @return
+	 */
+	public static BigInteger sha256(byte[] data) {
+		return sha256(encode(data), 8L * data.length);
 	}
 
 	/**
@@ -62,12 +73,35 @@
 	}
 
 	/**
+	 * the same as sha256(byte[]), but returns a human readable String
+	 * 
+	 * @param data
+	 * @return
+	 */
+	public static String sha256String(byte[] data) {
+		// 64 hex digits, leading zeros included
+		return String.format("%064x", sha256(data));
+	}
+
+	/**
 	 * implementing SHA-256 algorithm
 	 * 
 	 * @param input
 	 * @return
 	 */
 	public static BigInteger sha256(BigInteger input) {
+		// the input counts in whole bytes, so leading zero bits of its first byte count
+		return sha256(input, (input.bitLength() + 7) / 8 * 8L);
+	}
+
+	/**
+	 * implementing SHA-256 algorithm for a message of the given bit length
+	 * 
+	 * @param input
+	 * @param originalBitSize length of the message in bits, leading zeros included
+	 * @return
+	 */
+	private static BigInteger sha256(BigInteger input, long originalBitSize) {
 		/*
 		 * padding to a multiple of 512 bits: first, append bit '1' to the end
 		 * then, append '0' until the length is equal to 448 mod 512 then, write
@@ -75,22 +109,27 @@
 		 * 512
 		 */
 
-		// first bit; the input counts in whole bytes, so leading zero bits of its first byte count
-		int originalBitSize = (input.bitLength() + 7) / 8 * 8;
+		// first bit
 		input = input.shiftLeft(1);
 		input = input.add(BigInteger.ONE);
 
 		// 448
-		int bitSize = originalBitSize + 1;
-		input = input.shiftLeft(Math.floorMod(448 - bitSize, 512));
+		long bitSize = originalBitSize + 1;
+		int padding = (int) Math.floorMod(448 - bitSize, 512L);
+		input = input.shiftLeft(padding);
 
 		// 64
 		input = input.shiftLeft(64);
-		input = input.add(new BigInteger(Integer.toString(originalBitSize)));
+		input = input.add(BigInteger.valueOf(originalBitSize));
 
 		// splitting into 512 bit chunks
 
 		LinkedList<BigInteger> chunks = buildBitChunks(input, 512);
+		// leading zero chunks are lost in the number, restore them
+		long chunkCount = (bitSize + padding + 64) / 512;
+		while (chunks.size() < chunkCount) {
+			chunks.addFirst(BigInteger.ZERO);
+		}
 		
 		LinkedList<Long> l = new LinkedList<Long>();
 		for (int i = 0; i < 8; i++) {
@@ -314,14 +353,14 @@
 	}
 
 	/**
-	 * encoding given string into UTF-8 bytes and then into a number
-	 * 
-	 * @param w
-	 *            string to encode
-	 */
-	private static BigInteger encode(String w) {
+	 * encoding given bytes into a number
+	 * 
+	 * @param data
+	 *            bytes to encode
+	 */
+	private static BigInteger encode(byte[] data) {
 		BigInteger e = BigInteger.ZERO;
-		for (byte b : w.getBytes(StandardCharsets.UTF_8)) {
+		for (byte b : data) {
 			// process byte by byte, each as unsigned value
 			e = e.shiftLeft(8);
 			e = e.add(BigInteger.valueOf(b & 0xFF));
